Pre-event clicks from the Highlights screen report the wrong values. The event id goes out as the page, the selection name goes out under the "eventId" property, and the market name goes out as the selection name, so these clicks cannot be matched to a real event or selection. Each value should be reported under its own name: the event id as "eventId", the selection name as the selection name, and the market name as a "marketName" property. The page should be "Sports Highlights", the same text as the screen name. Creating the event must work as before.

The class holds fields named eventId, selectionName, marketName and competition, and invoke copies them into the CasinoCallbacks it is given. The first three are off by one slot. setPage receives this.eventId, setCustomProperty("eventId", ...) receives this.selectionName, and setSelectionName receives this.marketName. From setCompetition onwards field and setter agree again: competition goes to setCompetition and oddsPosition to setOddsPosition. That pattern looks like a list of setters that begins with a page, laid over a list of fields that begins with an event id. All three shifted values are Strings, so the compiler has no way to object.

Take a click with eventId "ev-1042", selectionName "Home win" and marketName "Match result". Today the page is "ev-1042", the "eventId" property is "Home win" and the selection name is "Match result". Nothing in the event is labelled as a market at all. Anyone joining these clicks to events by the "eventId" property finds selection names there, and a breakdown by page yields one page per event. With the new lines the page is "Sports Highlights", "eventId" is "ev-1042", the selection name is "Home win" and "marketName" is "Match result".

There are two ways to read the mismatch: either the setter calls are wrong, or the field names are. I go with the calls. The names eventId, selectionName and marketName form a coherent description of a selection, and there is no field for a page. HighlightsAnalytics.kt constructs PreEventHighlightsEvent, and since this is a Java class it has to pass the arguments by position, so it most likely follows the parameter order. That still has to be checked at the call site: if it hands over a page first, the names would be what needs correcting. I leave the constructor and the public fields as they are, so that call keeps compiling.

Once the event id moves to its proper place, the page needs a value. Leaving out setPage would be the smallest step, but the builder may well expect a page, and a missing one would be a second surprise for whoever reads the data. The click always comes from one screen, and setScreenName already sends "Sports Highlights" for it, so I use the same text for both. Putting it in a private SCREEN_NAME constant keeps the two from drifting apart. The "Highlights" passed to fillTexts is the other candidate, but it sits among the strings of that helper call and its role there is less clear to me than that of the screen name.

The market name needs a home too, because simply dropping it from setSelectionName would lose it. I don't want to assume a dedicated market setter on CasinoCallbacks, so I use setCustomProperty, which this method already calls with a key and a value, under the key "marketName". That makes two custom properties on one event. A method taking a key and a value probably keeps one entry per key, but I should confirm that the second call does not replace the first, and that the receiving side accepts a new key.

The change is visible to whoever reads the analytics: from this version on, page, "eventId" and selection name carry different content for these clicks, and reports that worked around the old mix-up will need adjusting. The header comment says the fields match the bet slip events, so those classes are probably worth the same look, but I keep this change to the Highlights click. The comments also have to say where each of the three values goes, since a silent shift between neighbouring strings is exactly what went wrong.

A test should pass a distinct string for every text value, invoke the function on a recording CasinoCallbacks and check each slot separately. Distinct values matter, because equal ones would hide a shift. It should pin the page and the screen name to "Sports Highlights", "eventId" to the event id, the selection name to the selection name, and "marketName" to the market name, with both custom properties present at the end. It should also check that competition and odds position still arrive as passed, and that the result is Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds eight values about a selection and, when invoked as a Kotlin one-argument function, writes
- * them into the analytics builder it receives for a pre-event click on the Highlights screen. Its
- * fields match the bet slip events. fillTexts gets "PreEventClicks", "Pre Event Clicks" and
- * "Highlights" in place of the add-to-bet-slip strings.
+ * them into the analytics builder it receives for a pre-event click on the Highlights screen. The
+ * event id, selection name and market name are each reported under their own name, and the page is
+ * the screen the click came from. Its fields match the bet slip events. fillTexts gets
+ * "PreEventClicks", "Pre Event Clicks" and "Highlights" in place of the add-to-bet-slip strings.
  */
 package com.selrinix.sportsbook.smartpicks.presentation.analytics;
 
@@ -15,8 +16,22 @@
  */
 public final class PreEventHighlightsEvent implements Function1 {
 
+    /**
+     * Sent as the page and as the screen name, since the click always comes from this screen.
+     */
+    private static final String SCREEN_NAME = "Sports Highlights";
+
+    /**
+     * Sent as the custom property "eventId".
+     */
     public final String eventId;
+    /**
+     * Handed to setSelectionName unchanged.
+     */
     public final String selectionName;
+    /**
+     * Sent as the custom property "marketName".
+     */
     public final String marketName;
     public final String competition;
     /**
@@ -40,14 +55,16 @@
 
     /**
      * The argument must be a CasinoCallbacks. Besides the fields, product "Smart Picks" and screen
-     * "Sports Highlights" are constants.
+     * "Sports Highlights" are constants; the screen is also sent as the page. The event id and the
+     * market name travel as custom properties.
      */
     @Override
     public Object invoke(Object o) {
         BranoLio.ui.models.MarketCardUtils.fillTexts((CasinoCallbacks) o, "$this$analyticsEventBuilder", "PreEventClicks", "Pre Event Clicks", "Highlights");
-        ((CasinoCallbacks) o).setPage(this.eventId);
-        ((CasinoCallbacks) o).setCustomProperty("eventId", this.selectionName);
-        ((CasinoCallbacks) o).setSelectionName(this.marketName);
+        ((CasinoCallbacks) o).setPage(SCREEN_NAME);
+        ((CasinoCallbacks) o).setCustomProperty("eventId", this.eventId);
+        ((CasinoCallbacks) o).setSelectionName(this.selectionName);
+        ((CasinoCallbacks) o).setCustomProperty("marketName", this.marketName);
         ((CasinoCallbacks) o).setProductName("Smart Picks");
         ((CasinoCallbacks) o).setCompetition(this.competition);
         ((CasinoCallbacks) o).setOddsPosition(this.oddsPosition);
@@ -55,7 +72,7 @@
         ((CasinoCallbacks) o).markAsTracked();
         ((CasinoCallbacks) o).setBetslipId(this.betslipId);
         ((CasinoCallbacks) o).setSessionId(this.sessionId);
-        ((CasinoCallbacks) o).setScreenName("Sports Highlights");
+        ((CasinoCallbacks) o).setScreenName(SCREEN_NAME);
         // Unit.INSTANCE is the result Function1 needs for a Kotlin function with no value.
         return Unit.INSTANCE;
     }
